Choosing the automatic audio option, or turning off track type 3, in the player settings window always copies the current track parameters and hands the player a rebuilt set. This happens even when the choice is already in effect, so a click that changes nothing still costs allocations, and probably a new track selection during playback. Make these clicks cheap: the player should receive new track parameters only when the click really changes them, and only the parts that change should be copied. Clicks that do change something must give the same selection as today, and the auto label must still be set.

Two branches of `ClickListener` change the player's track parameters, types 19 and 21. Both run on the main thread, since they are click handlers, and probably while media is playing. Each one reads the current parameters, copies parts of them, builds a new object and passes it to `updateTrackParameters`. Neither branch asks first whether the result differs from what the player already has, and that missing question is the weakness I want to fix.

In type 19 the cost starts with `HashMap(parameters.overrides.overrideMap)`, which copies every override before the code knows whether any has to go. The loop then derives the type of each override with `MimeTypes.getTrackType` and removes those of type 1. After that a new `TrackOverrides` and a new `HashSet` of disabled types are created, whatever the loop found. Finally a `TrackParametersBuilder` produces another parameters object for the player.

Type 21 has the same shape. It puts all disabled track types into an `ImmutableSet` builder, adds 3, builds the set and hands it to a `TrackParametersBuilder`. If 3 is already disabled, the built set equals the one it was copied from, yet `updateTrackParameters` is still called. The builder there also needs two objects, itself and the set it builds, where a single set is enough.

The allocations are small, because the maps and sets probably hold only a few entries. The more important cost is the call to `updateTrackParameters` itself. A player normally reacts to new parameters by selecting tracks again, and that can disturb buffering. Whether `PlayerImpl` compares the new parameters with the old ones before reacting still has to be checked, but the click handler already holds everything it needs to avoid the question.

Take a concrete case for type 19: the override map is empty and the disabled types are {3}. Today the code copies the empty map, loops zero times, wraps the copy in a new `TrackOverrides`, copies {3}, removes 1 without effect, and sends the player parameters equal in content to the current ones. With the new code, `overridesWithoutType` returns null and `isTypeDisabled` is false, so no builder is created and the player gets no call.

Now a case where the click matters: the map holds one override of type 1 and one of type 3, and the disabled types are {1}. Today the player receives the type 3 override alone and an empty disabled set. The new code finds one matching group, copies the map, removes that group, and returns a `TrackOverrides` with the type 3 override. Because `isTypeDisabled` is true, 1 is also removed from a copy of the disabled set, so the player receives the same selection as before.

The two conditions in type 19 have to stay independent. An override of type 1 can exist while type 1 is enabled, and type 1 can be disabled with no override for it. That is why the guard joins them with an or, and why each part of the builder is set only under its own condition. Leaving a part unset is safe, because the builder starts from the current parameters, as the existing comment there already says.

I put the override work into a private function, because the check and the copy belong together and the branch would otherwise nest deeply. It returns null when no override has the requested type, which lets the caller tell "nothing to change" from "changed" without comparing maps. Returning the same instance and testing identity would also work, but a nullable result is harder to misuse.

Inside that function I collect the matching keys with `filterValues` first, and copy the map only if there are any. A plain `any` test followed by the present iterator loop would be a smaller change, but it would look up the MIME type of some overrides twice whenever one matches. With the collected keys, each override is classified once in both cases. When nothing matches, the only leftover allocation is the empty result of the filter.

The type still comes from the first format of the override's group, exactly as in the present loop. Every override is still examined, since `filterValues` does not stop at the first match, so an override whose group had no formats would fail just as it does now. The removal goes by map key, and the keys come from the same map that is copied, so exactly the matching entries disappear.

I considered comparing the finished parameters with the current ones, using equality just before the update. That would save the call to the player but keep all the copying, and it would rest on how the parameters class defines equality, which these lines do not tell. Checking the inputs is cheaper and depends only on the map and set the branch already reads.

For type 21 a single `contains(3)` check decides. With disabled types {3}, the present code sends a rebuilt {3}, while the new code sends nothing. With an empty set, both send {3}. I replace the `ImmutableSet` builder with a `HashSet` copy, which type 19 already passes to `setDisabledTrackTypes`, so the setter accepts it. The `Builder` import then has no use and goes too.

Both branches also read `controlView.player` a second time just before the update. I use the `player` value that was already checked for null and cast to `PlayerImpl`, so the parameters are read from and written to the same object. The guards cover only the parameter update. In type 19 the auto label is still set afterwards, and in type 21 `settingsWindow.dismiss()` still runs, so a click that changes nothing looks the same to the user. The bottom sheets and dialogs that construct this listener pass other types and are not affected.

Tests should count calls to `updateTrackParameters` on a fake player. For type 19 I would cover four states: no type 1 override and type 1 enabled, which expects no call; only an override; only the disabled type; and both together, each expecting one call with the right content. Overrides of other types must survive, and the label must be set in all four. For type 21, a set that already contains 3 expects no call, a set without it expects one, and the window is dismissed both times.

@@ -23,7 +23,6 @@
 import app.sheet.RatioBottomSheet
 import app.sheet.ShapeBottomSheet
 import app.sheet.StickerBottomSheet
-import com.google.common.collect.ImmutableSet.Builder
 import com.veltelix.ads.NativeAdView
 import com.evnelia.animation.MainActivity
 import com.evnelia.animation.R
@@ -51,6 +50,9 @@
 /**
  * target is held as Any and each branch casts it, so the caller must keep each type paired with
  * its target class.
+ *
+ * Types 19 and 21 hand the player new track parameters only when the click changes them, since an
+ * update can make the player select its tracks again.
  */
 class ClickListener(val target: Any, val type: Int) : View.OnClickListener {
 
@@ -176,30 +178,27 @@
                 // open.
                 if (player != null) {
                     val parameters = (player as PlayerImpl).trackParameters()
-                    // The overrides are copied into a new HashMap, so entries can be removed
-                    // without touching the current parameters.
-                    val overrideMap = HashMap(parameters.overrides.overrideMap)
-                    // Drop every override whose track type is 1
-                    val iterator = overrideMap.values.iterator()
-                    while (iterator.hasNext()) {
-                        // Each override's type comes from the MIME type of the first format in its
-                        // group; only overrides of type 1 are removed, and the rest are kept.
-                        if (MimeTypes.getTrackType(iterator.next().trackGroup.formats[0].mimeType) == 1) {
-                            iterator.remove()
+                    // Drop every override whose track type is 1; null means that there is none.
+                    val newOverrides = overridesWithoutType(parameters.overrides, 1)
+                    val isTypeDisabled = parameters.disabledTrackTypes.contains(1)
+                    // When auto is already in effect the parameters would come out the same, so the
+                    // player is left alone.
+                    if (newOverrides != null || isTypeDisabled) {
+                        // The builder starts from the current parameters, so only the overrides and
+                        // disabled types change, and each of them only when it has to.
+                        val builder = TrackParametersBuilder(parameters)
+                        if (newOverrides != null) {
+                            builder.overrides = newOverrides
                         }
-                    }
-                    val newOverrides = TrackOverrides(overrideMap)
-                    val disabledTrackTypes = HashSet(parameters.disabledTrackTypes)
-                    // Removing 1 from the disabled set turns that type back on, which matches the
-                    // auto label set below.
-                    disabledTrackTypes.remove(1)
-                    val currentPlayer = controlView.player
-                    // The builder starts from the current parameters, so only the overrides and
-                    // disabled types change.
-                    val builder = TrackParametersBuilder(parameters)
-                    builder.overrides = newOverrides
-                    builder.setDisabledTrackTypes(disabledTrackTypes)
-                    (currentPlayer as PlayerImpl).updateTrackParameters(builder.build())
+                        if (isTypeDisabled) {
+                            // Removing 1 from the disabled set turns that type back on, which
+                            // matches the auto label set below.
+                            val disabledTrackTypes = HashSet(parameters.disabledTrackTypes)
+                            disabledTrackTypes.remove(1)
+                            builder.setDisabledTrackTypes(disabledTrackTypes)
+                        }
+                        player.updateTrackParameters(builder.build())
+                    }
                     // Settings row 1 gets the auto label; that row index is the one type 20 opens
                     // as the audio track list.
                     controlView.settingsAdapter.subtexts[1] = controlView.resources.getString(R.string.exo_track_selection_auto)
@@ -223,14 +222,16 @@
                 val player = controlView.player
                 if (player != null) {
                     val trackSelectionParameters = (player as PlayerImpl).trackParameters()
-                    val currentPlayer = controlView.player
-                    val parametersBuilder = TrackParametersBuilder(trackSelectionParameters)
-                    // Disabled track types plus type 3
-                    val trackTypes = Builder<Int>()
-                    trackTypes.addAll(trackSelectionParameters.disabledTrackTypes)
-                    trackTypes.add(3)
-                    parametersBuilder.setDisabledTrackTypes(trackTypes.build())
-                    (currentPlayer as PlayerImpl).updateTrackParameters(parametersBuilder.build())
+                    // With type 3 already disabled the parameters would come out the same, so the
+                    // player is left alone and only the window closes.
+                    if (!trackSelectionParameters.disabledTrackTypes.contains(3)) {
+                        val parametersBuilder = TrackParametersBuilder(trackSelectionParameters)
+                        // Disabled track types plus type 3
+                        val trackTypes = HashSet(trackSelectionParameters.disabledTrackTypes)
+                        trackTypes.add(3)
+                        parametersBuilder.setDisabledTrackTypes(trackTypes)
+                        player.updateTrackParameters(parametersBuilder.build())
+                    }
                     controlView.settingsWindow.dismiss()
                 }
             }
@@ -274,4 +275,25 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of overrides without those of trackType, or null when no override has that
+     * type, so the caller knows that nothing changes before it builds new parameters.
+     */
+    private fun overridesWithoutType(overrides: TrackOverrides, trackType: Int): TrackOverrides? {
+        val overrideMap = overrides.overrideMap
+        // Each override's type comes from the MIME type of the first format in its group. Only the
+        // matching groups are collected, so the type is looked up once per override.
+        val matchingGroups = overrideMap.filterValues {
+            MimeTypes.getTrackType(it.trackGroup.formats[0].mimeType) == trackType
+        }.keys
+        if (matchingGroups.isEmpty()) {
+            return null
+        }
+        // The overrides are copied into a new HashMap, so entries can be removed without touching
+        // the current parameters.
+        val remaining = HashMap(overrideMap)
+        remaining.keys.removeAll(matchingGroups)
+        return TrackOverrides(remaining)
+    }
 }
